When a push payload's JSON parses but has no title or subtitle, or has an empty or null one, the notification loses its default wording and shows blank text or the word "null". Such payloads should show the default title and subtitle, so patient messages stay recognisable.

The defaults already survive when the "meta" entry is missing, because the empty string is not valid JSON and the JSONObject constructor throws before any field is read. Once the JSON parses, however, title and subtitle are assigned from optString unconditionally. That call yields an empty string for an absent key, so the resource default is overwritten. A key holding JSON null is worse, since Android's optString turns it into the four-letter text "null".

The smallest fix would be the two-argument optString with the current title as its fallback. That covers only the absent key: JSON null would still come out as "null", and an empty or whitespace-only value would still give a blank line. I therefore put the rule in a small private helper that checks isNull first, which is true both for an absent key and for JSON null, and then applies ifBlank to the text. Since title and subtitle still hold their defaults when the try block reads them, I can pass each variable as its own fallback.

Take a "meta" of {"patient_id":"42"}. At present title and subtitle both become empty strings; with the helper, both keep their resource defaults. For {"title":null,"subtitle":"Hi"}, title is "null" today and becomes the default, while subtitle is "Hi" either way. A nonblank title passes through exactly as sent, without trimming.

I leave patient_name, patient_id and the provider fields on plain optString, because an empty value there is a separate question from the displayed wording. Neither isNull nor optString throws, so it stays true that only the constructor can fail, but the comment about missing titles has to change. PushNotificationService obtains its notification through buildNotification, whose signature does not need to change. A test should pin the absent, null, blank and ordinary cases for both keys, and one payload that has only one of them.

@@ -100,13 +100,13 @@
         val meta = data["meta"].orEmpty()
         /**
          * Only the JSONObject constructor can throw here, so either every field below is read or
-         * none is; optString yields an empty string for an absent key, so once the JSON parses, a
-         * missing title or subtitle replaces the resource default with an empty string.
+         * none is; title and subtitle keep their resource defaults unless the JSON holds a
+         * nonblank text, while optString yields an empty string for any other absent key.
          */
         try {
             val json = JSONObject(meta)
-            title = json.optString("title")
-            subtitle = json.optString("subtitle")
+            title = textOrDefault(json, "title", title)
+            subtitle = textOrDefault(json, "subtitle", subtitle)
             patientName = json.optString("patient_name")
             patientId = json.optString("patient_id")
             providerName = json.optString("provider_name")
@@ -141,6 +141,13 @@
     }
 
     /**
+     * Returns the text under the key, or the default when it is absent, JSON null or blank.
+     * The isNull check is needed because optString turns JSON null into the text "null".
+     */
+    private fun textOrDefault(json: JSONObject, key: String, default: String): String =
+        if (json.isNull(key)) default else json.optString(key).ifBlank { default }
+
+    /**
      * Creates the content intent.
      */
     private fun createContentIntent(context: Context, messageData: MessageData): PendingIntent {
